A merge request shares its set of complex events with whoever supplied it, so leaving one event out of a merge means removing it from the supplier's set too, or copying the set by hand first. Callers should be able to hold individual complex events back from a merge, change their mind, and see which events are held back, all without touching the supplied set. Whoever reads the events to merge should then get only the remaining ones, as a separate set. With nothing held back, the request must keep handing out the same live set as today.

The request stores whatever set of complex events it is given and hands the same instance back. The assignment in the setter is a plain reference copy, the getter is a bare return, and the comment on the field says openly that changes are visible to both sides. That is fine while every event in the set should be merged. It becomes awkward as soon as one of them should not be.

Take a caller that has collected events A, B and C and passes that set in. To keep B out of the merge today, the obvious step is to call remove on what getComplexEventsToMerge returns. That leaves the request with A and C, but the caller's own collection is also down to A and C, because it is the same object. If the caller handed in an unmodifiable set, the remove fails outright. The remaining route is to build a reduced copy and set that, after which the request no longer knows that B was ever considered.

The cause is that the request has only one piece of state for two different things: which events were gathered, and which of them this merge should take. I want to keep the supplied set untouched and record the second decision beside it. So I add a heldBackEvents set owned by the request, with holdBackFromMerge and releaseForMerge to change it and getHeldBackEvents to read it. In the same example, holding back B makes the getter return a new set of A and C, while the caller still has A, B and C, and B can be reported or merged later.

The filtering belongs in getComplexEventsToMerge. The merger already takes its events from that getter at the start of the merge flow, so it receives the reduced set without learning about a second accessor. Adding a separate getter for the filtered view and leaving the present one alone would be safer on paper, but then holding an event back would do nothing until every reader switched over, and that is an easy thing to miss.

Copying the set in the setter would also protect the supplier, but it breaks something the comments promise: a later change by the caller passes straight into the request. A handler could reasonably fill its set after passing it in. I therefore leave the setter as it is and copy only at the moment of reading, and only when something is held back. With nothing held back the getter returns the very same instance as now, and it still returns null when no set has been supplied, whether or not events are held back.

There is one visible difference once an event is held back: the returned set is a snapshot, so adding to it or removing from it no longer reaches the supplied set. I think that is the right trade, since a reduced set that wrote through to the full one would be confusing, but it has to be stated on the getter and on the field. Changes the supplier makes still count, because each call starts again from the supplied set. If D is added to it after B is held back, the next read gives A, C and D.

I use LinkedHashSet for both the record and the reduced copy. For the copy it keeps the iteration order of the supplied set, so if that set is ordered, dropping B does not shuffle A and C. Matching goes by equals and hashCode, as in any hash set. If the event class bases those on mutable state, an event altered after being held back might no longer match; that still has to be checked, but a hash-based set of such events would have the same trouble already.

The record is independent of which set is present. An event can be held back before any set is supplied, and it stays held back if the set is replaced. Holding back something that is not in the set has no effect on which events the getter returns, and releasing something that was never held back does nothing. getHeldBackEvents is an unmodifiable view, so the two methods remain the way in. The field for the supplied set is protected, so a subclass reading it directly would get the full set; its comment now says that the getter is where the reduction happens.

A test should pin down that the getter returns the same instance when nothing is held back, and again after the last held-back event is released. It should check that holding back B yields A and C while the supplied set keeps all three, that a later addition to the supplied set shows up in the next read, and that the result is null without a supplied set even when B is held back. One more case should replace the set and confirm B is still left out.

@@ -3,10 +3,14 @@
  * the merge (repository wrapper, validation gatekeeper, metadata enrichment, key extractor), the
  * set of complex events to merge and the routine event the merge starts from. Fields start as
  * null, and each setter stores the given reference with no check or copy, so callers must populate
- * every field they need before handing the request on.
+ * every field they need before handing the request on. The one exception is the record of events
+ * held back from the merge, which belongs to the request and starts empty: those events stay in the
+ * supplied set but are left out of what the request hands to the merge.
  */
 package zalmerio.eye.search.computation.function.complexevent.requests;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import zalmerio.eye.search.computation.function.complexevent.ComplexEventRepositoryWrapper;
@@ -22,10 +26,15 @@
     protected MetaDataEnrichment enrichmentManager;
     protected EventKeyExtractor keyExtractor;
     /**
-     * Stored and returned as the same Set instance, so changes made through the getter or by the
-     * caller who passed it in are visible to both sides.
+     * The full set as supplied, including any events held back. While nothing is held back the
+     * getter returns this same instance, so changes made through the getter or by the caller who
+     * passed it in are visible to both sides. Otherwise the getter returns a reduced copy.
      */
     protected Set<SearchDataModelComplexEvent> complexEventsToMerge;
+    /**
+     * Events the merge must leave out, recorded here so that the supplied set stays untouched.
+     */
+    protected final Set<SearchDataModelComplexEvent> heldBackEvents = new LinkedHashSet<>();
     /**
      * The routine event the merge is built around, kept separate from the complex events in the
      * set above.
@@ -49,10 +58,17 @@
     }
 
     /**
-     * Returns the live set rather than a copy; it is null until the setter has been called.
+     * Returns the live set rather than a copy while no event is held back; it is null until the
+     * setter has been called. Once events are held back, each call returns a new set with the
+     * remaining events in the order of the supplied set, and changes to it do not reach that set.
      */
     public Set<SearchDataModelComplexEvent> getComplexEventsToMerge() {
-        return complexEventsToMerge;
+        if (complexEventsToMerge == null || heldBackEvents.isEmpty()) {
+            return complexEventsToMerge;
+        }
+        Set<SearchDataModelComplexEvent> remainingEvents = new LinkedHashSet<>(complexEventsToMerge);
+        remainingEvents.removeAll(heldBackEvents);
+        return remainingEvents;
     }
 
     /**
@@ -61,6 +77,30 @@
      */
     public void setComplexEventsToMerge(Set<SearchDataModelComplexEvent> complexEventsToMerge) {
         this.complexEventsToMerge = complexEventsToMerge;
+    }
+
+    /**
+     * Leaves the event out of this merge without removing it from the supplied set. This may be
+     * called before the set is supplied, and it stays in force when the set is replaced.
+     */
+    public void holdBackFromMerge(SearchDataModelComplexEvent complexEvent) {
+        heldBackEvents.add(complexEvent);
+    }
+
+    /**
+     * Lets an event that was held back take part in the merge again; does nothing for an event
+     * that was not held back.
+     */
+    public void releaseForMerge(SearchDataModelComplexEvent complexEvent) {
+        heldBackEvents.remove(complexEvent);
+    }
+
+    /**
+     * Returns a read-only view of all events held back, whether or not the supplied set contains
+     * them.
+     */
+    public Set<SearchDataModelComplexEvent> getHeldBackEvents() {
+        return Collections.unmodifiableSet(heldBackEvents);
     }
 
     public EventKeyExtractor getKeyExtractor() {
